Isomorphism pairs vertices greedily and can give the wrong answer. Inside a layer, each vertex takes the last partner that compares equal. That partner may already be taken, and a different choice is never tried. Graphs with several interchangeable vertices in one layer are then reported as non-isomorphic even when a valid pairing exists. Layers of different sizes are also not rejected.

The check should look for a real one-to-one pairing of vertices, layer by layer. When a choice fails to carry the causal edges or the hyperarcs across, it should try the next one. The public signature and the edge-mismatch message should stay as they are.

Today Isomorphism peels both graph copies one min_events layer at a time. For every vertex v1 of the h1 layer it calls find_matching against the h2 layer. find_matching scans the whole list and keeps the number of the last vertex for which compare holds. That number becomes the partner, and the second loop does the same from h2 to h1. Nothing records which h2 vertices are already taken. When the layer loop ends, match_edges and check_hyperarcs_matching are each run once against those fixed lists, and either may reject the pairing.

Two things go wrong with this. First, the pairing is not injective. If two h1 vertices both compare equal to the same h2 vertices, both receive the last one as partner. Second, there is no second chance. If that forced choice does not carry the edges across, the answer is false, even though another assignment inside the same layer might carry everything.

Here is a concrete case. Suppose h1 has events 1, 2 and 5 with one edge 1->5, and h2 has events 3, 4 and 6 with one edge 3->6. Suppose all first-layer vertices compare equal, 5 compares equal to 6, and min_events probably yields {1,2} and {3,4} first. The present lines map both 1 and 2 to 4, since 4 is the last equal vertex, and 5 to 6. match_edges then translates 1->5 into 4->6, finds no such edge, prints "G1 edge 1->5 not matched with edge 4->6", and the result is false. Yet 1→3, 2→4, 5→6 is an isomorphism.

There is also a smaller oddity. The old test is find_matching(...) > 0, so a partner whose number is 0 counts as unmatched. Meanwhile find_matching_number treats only negative values as "not found". The new search pairs vertices by object rather than by that return value, so a vertex numbered 0 is handled like any other.

I also want layer sizes to be checked. The old loop only required every vertex to have some equal vertex in the other layer. Layers {a,b} against {c} could pass the layer phase with both a and b mapped to c. A one-to-one matching that respects layers needs equal layer sizes at every depth. Since the total event counts are already compared first, equal layer sizes also mean both copies run out of events together.

The approach I take keeps the layering, because it is cheap and prunes hard. What changes is what the layer loop records. For each h1 vertex it stores the full list of candidates, meaning every h2 vertex in the layer of the same depth for which compare holds in both directions. Requiring both directions keeps the acceptance rules of the two old loops. The old code accepted v1 against v2 only through v1.compare, and v2 against v1 only through v2.compare. A pair in a bijection serves both lists, so it has to pass both tests. compare is probably symmetric anyway.

I collect candidates inside the layer loop, before remove_evts runs, rather than after all layers are peeled. compare is then evaluated on vertices in exactly the state the old code saw. remove_evts may well change vertex fields that compare looks at, so this ordering matters. The check that every h2 vertex has at least one candidate in the h1 layer stays as an early exit. It is what the old second loop tested, and it avoids starting a search that cannot succeed.

Next comes a depth-first search over the flattened order of h1 vertices. At each position it tries the candidates in list order. It skips any h2 vertex already present in the second matching list; find_matching_number returning a non-negative value signals that. Otherwise it appends a Matching to both lists, one per direction, and recurses. On failure it removes those two elements again, so a failed call leaves both lists exactly as it found them. On success the lists hold the complete matching in the same format as before, so match_edges, check_hyperarcs_matching and drop_matching_list work on them unchanged.

Pruning comes from a silent partial edge check, run after every new pair and in both directions. Every causal edge whose two ends are both already matched must have its image in the other graph's caus list. Edges with an unmatched end are skipped, since find_matching_number yields -1 for them. This catches the bad choice in the example at the moment it is made, not after all layers. I write a separate checker instead of calling match_edges during the search. match_edges treats unmatched ends as failures and prints a message on every failure, which would flood the output during backtracking.

When every h1 vertex is placed, the leaf runs check_hyperarcs_matching. Hyperarcs can only be judged on a complete assignment, and a failure there makes the search try the next alternative. After the search succeeds, match_edges runs once, as before. With the pruning, every edge whose ends are events already maps correctly. So match_edges can only fail for an edge with an endpoint outside the layered events, which no assignment can fix. It keeps its diagnostic print in that case. One difference remains: when no assignment exists at all, nothing is printed, because no single pairing is there to blame.

Under the new code the example runs like this. 1 first tries candidate 3. The edge 1->5 is skipped because 5 is unmatched. 2 then tries 3, finds it taken, and takes 4. 5 takes 6. Now 1->5 maps to 3->6, which is in h2, and 3->6 maps back through the second list to 1->5. With empty hyperarc lists the leaf check holds, because the sizes are equal and an empty list passes. match_edges then confirms, and the result is true. A plain case also keeps its answer. Take layers {1,2} and {3,4}, all equal, with no edges and no hyperarcs. The old code returned true with the non-injective lists 1:4, 2:4. The new code returns true with 1:3, 2:4.

The cost is exponential in the worst case, when large layers contain many mutually equal vertices and edges give little pruning. That is inherent in an exact answer. The layer split and the per-step edge check keep ordinary graphs fast. Callers such as the automaton code, which looks for an existing body with Matching.Isomorphism(tests.body,s.body), still get a boolean for the same two arguments. Now it is an exact answer instead of a greedy guess. find_matching stays public and unchanged, and its comment remains true.

The comments need updating as well. The file header describes a greedy pairing, the Isomorphism comment says "greedy technic", and the loop comments describe the -1 and positive-number rule. All of these become false, so I rewrite them.

Tests should pin down four cases. The symmetric example above must now give true. Two graphs with equal event counts but layers of sizes 2+1 against 1+2 must give false. A graph compared with a renumbered copy of itself in which one event is numbered 0 must give true. And a pair that differs only in a hyperarc's vertex order must give false after trying every assignment, with nothing printed.

@@ -1,11 +1,14 @@
 /*
- * Decides whether two Hypergraphs are isomorphic by a greedy, layer-by-layer matching. Isomorphism
- * repeatedly takes the min_events layer of copies of both graphs and pairs each vertex with one in
- * the other layer for which Vertex.compare holds. Each pairing is recorded as a Matching, which
- * stores a vertex copy and the partner's number. One matching list is built per direction.
- * match_edges then maps every causal edge across, and check_hyperarcs_matching maps every hyperarc
- * across, both through find_matching_number, which turns a vertex number into its partner's
- * number.
+ * Decides whether two Hypergraphs are isomorphic by a layer-by-layer matching with backtracking.
+ * Isomorphism repeatedly takes the min_events layer of copies of both graphs; the two layers must
+ * have the same size, and each vertex of the first gets as candidates the vertices of the second
+ * for which Vertex.compare holds both ways. A depth-first search then pairs the vertices one to
+ * one, trying the candidates in turn and undoing a choice as soon as a causal edge between paired
+ * vertices has no image, or when the hyperarcs fail to map once all vertices are paired. Each
+ * pairing is recorded as a Matching, which stores a vertex copy and the partner's number. One
+ * matching list is built per direction. match_edges then maps every causal edge across, and
+ * check_hyperarcs_matching maps every hyperarc across, both through find_matching_number, which
+ * turns a vertex number into its partner's number.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -38,6 +41,22 @@
        if(i.compare(current)) matching_found = current.number;	
      }
     return(matching_found);
+  }
+
+  static Vector candidates_of(Vertex i,Vector list)
+  {
+    // Unlike find_matching, collects every vertex of list that compares equal to i in both
+    // directions, in list order, so the search can try each of them.
+    Vector found = new Vector();
+    Vertex current;
+
+    Enumeration enu = list.elements();
+    while(enu.hasMoreElements())
+     {
+       current = (Vertex) enu.nextElement();
+       if(i.compare(current) && current.compare(i)) found.addElement(current);
+     }
+    return(found);
   }
 
   static public boolean check_hyperarcs_matching(Vector /* of hyperarc */ h1,Vector /* of hyperarc */ h2,Vector /* of Matching */ matching_vertexes_1,Vector /* of Matching */ matching_vertexes_2)
@@ -88,6 +107,26 @@
     return(returned_value); 
  }
 
+  static boolean edges_consistent(Vector /* of Edge */ caus1,Vector /* of Edge */ caus2,Vector /* of Matching */ matching)
+  {
+    // Checks only the edges of caus1 whose two ends are already matched: each must be mapped onto
+    // an edge of caus2. Edges with an unmatched end are left for later; nothing is printed.
+    boolean returned_value = true;
+    Edge current;
+    int org, goal;
+    Enumeration enu = caus1.elements();
+
+    while(enu.hasMoreElements() && returned_value)
+    {
+      current = (Edge) enu.nextElement();
+      org = find_matching_number(current.org,matching);
+      goal = find_matching_number(current.goal,matching);
+      if(org >= 0 && goal >= 0) returned_value = Edge.Edge_in_list(new Edge(org,goal),caus2);
+    }
+
+    return(returned_value);
+  }
+
   public static boolean match_edges(Hypergraph H1, Hypergraph H2,
 				Vector matching_vertexes_1,
 				Vector matching_vertexes_2)
@@ -136,13 +175,53 @@
   }
    
 
+  static boolean extend_matching(int pos,Vector /* of Vertex */ order,Vector /* of Vector of Vertex */ candidates,
+                                 Hypergraph h1,Hypergraph h2,
+                                 Vector matching_vertexes_1,Vector matching_vertexes_2)
+  {
+    /* Pairs order[pos] and the vertices after it with unused candidates, depth first. On success
+       both matching lists hold the complete one-to-one matching; on failure they are left as
+       they were on entry. */
+    Vertex v1, v2;
+    Enumeration enu;
+    boolean returned_value = false;
+
+    if(pos == order.size())
+      return(check_hyperarcs_matching(h1.hyperarc_list,h2.hyperarc_list,matching_vertexes_1,matching_vertexes_2));
+
+    v1 = (Vertex) order.elementAt(pos);
+    enu = ((Vector) candidates.elementAt(pos)).elements();
+    while(enu.hasMoreElements() && !returned_value)
+    {
+      v2 = (Vertex) enu.nextElement();
+      // A vertex of h2 already in the second list is taken by an earlier vertex of h1.
+      if(find_matching_number(v2.number,matching_vertexes_2) < 0)
+       {
+         matching_vertexes_1.addElement(new Matching(v1,v2.number));
+         matching_vertexes_2.addElement(new Matching(v2,v1.number));
+         returned_value = edges_consistent(h1.caus,h2.caus,matching_vertexes_1)
+                       && edges_consistent(h2.caus,h1.caus,matching_vertexes_2)
+                       && extend_matching(pos+1,order,candidates,h1,h2,matching_vertexes_1,matching_vertexes_2);
+         if(!returned_value)
+          {
+            matching_vertexes_1.removeElementAt(matching_vertexes_1.size()-1);
+            matching_vertexes_2.removeElementAt(matching_vertexes_2.size()-1);
+          }
+       }
+    }
+    return(returned_value);
+  }
+
   static public boolean Isomorphism(Hypergraph h1,Hypergraph h2)
   {
     /* if the two graph are isomorphic, return true
-   else, return false. The algorithm uses a greedy technic */
+   else, return false. The algorithm pairs the vertices layer by layer and backtracks
+   when a choice of partner does not carry the edges or the hyperarcs across */
     Vector /* of matching */ matching_vertexes_h1, matching_vertexes_h2;
     Vector /* of Vertex */ remaining_Vertex_h1, remaining_Vertex_h2;
-    boolean returned_value, matched;
+    Vector /* of Vertex */ order_h1, current_candidates;
+    Vector /* of Vector of Vertex */ candidates_h1;
+    boolean returned_value;
     Enumeration enu1, enu2;
     Vertex v1, v2;
     int esize1, esize2;
@@ -155,6 +234,8 @@
     h2_copy = h2.copy();
     matching_vertexes_h1 = new Vector();
     matching_vertexes_h2 = new Vector();
+    order_h1 = new Vector();
+    candidates_h1 = new Vector();
     returned_value = true;
 
     esize1 = h1_copy.evt_list.size();
@@ -168,36 +249,42 @@
      {
       remaining_Vertex_h1 = h1_copy.min_events();
       remaining_Vertex_h2 = h2_copy.min_events();
+      // A one-to-one matching sends each layer onto the layer of the same depth, so both layers
+      // must have the same size.
+      returned_value = remaining_Vertex_h1.size() == remaining_Vertex_h2.size();
       enu1 = remaining_Vertex_h1.elements();
       while(enu1.hasMoreElements() && returned_value)
        {
        		v1 = (Vertex) enu1.nextElement();
-       		// find_matching gives -1 when nothing compares equal; only a positive partner number
-       		// counts as matched.
-       		matched = find_matching(v1,remaining_Vertex_h2) > 0;
-                if(matched) matching_vertexes_h1.addElement(new Matching(v1,find_matching(v1,remaining_Vertex_h2)));			
-                returned_value = returned_value && matched;
+       		// Every partner that compares equal is kept, not only the last one; the candidates
+       		// are collected now, before remove_evts strips the layer. No candidate means no
+       		// matching.
+       		current_candidates = candidates_of(v1,remaining_Vertex_h2);
+       		order_h1.addElement(v1);
+       		candidates_h1.addElement(current_candidates);
+       		returned_value = current_candidates.size() > 0;
        }
        enu2 = remaining_Vertex_h2.elements();
        while(enu2.hasMoreElements() && returned_value)
        {
        		v2 = (Vertex) enu2.nextElement();
-       		matched = find_matching(v2,remaining_Vertex_h1) > 0;
-               if(matched) matching_vertexes_h2.addElement(new Matching(v2,find_matching(v2,remaining_Vertex_h1)));			
-                returned_value = returned_value && matched;
+       		// Each vertex of h2 also needs a possible partner, or the search cannot succeed.
+       		returned_value = candidates_of(v2,remaining_Vertex_h1).size() > 0;
        }
-       // Both current layers are removed; the loop ends when either graph runs out of events or
-       // some vertex has no partner.
+       // Both current layers are removed; the loop ends when either graph runs out of events, the
+       // layers differ in size or some vertex has no possible partner.
        h1_copy.remove_evts(remaining_Vertex_h1);
        h2_copy.remove_evts(remaining_Vertex_h2);
       }
 
+     // The search checks edges as it goes and the hyperarcs on each complete matching.
+     if(returned_value)
+      returned_value = extend_matching(0,order_h1,candidates_h1,h1,h2,matching_vertexes_h1,matching_vertexes_h2);
+
+     // Only an edge with an end outside the layered events can still fail here; match_edges
+     // reports it.
      if(returned_value)
       returned_value = match_edges(h1,h2,matching_vertexes_h1,matching_vertexes_h2); 
-
-    
-     if(returned_value)
-      returned_value = check_hyperarcs_matching(h1.hyperarc_list,h2.hyperarc_list,matching_vertexes_h1,matching_vertexes_h2);
 
     return(returned_value); 
   }
